The JPS configuration file used to open the credential store is always looked up under the domain's config/fmwconfig directory, even when the upgrade property OAAM.JPS.config.file holds an absolute path. That path is then glued onto the domain path and cannot work. An absolute value should be used as given, so installations that keep their JPS configuration outside the domain can migrate their keys.

In doUpgrade the name read from OAAM.JPS.config.file, or jps-config-jse.xml when the property is empty, is always joined after domainHome + "/config/fmwconfig/". The result is set as the oracle.security.jps.config system property before the context factory opens the credential store. An administrator with a JPS configuration somewhere other than the domain's fmwconfig directory has no way to point the migration at it. Giving a full path in the property only produces a broken one. For a domain root of /u01/domain and the property set to /etc/oaam/jps-config-jse.xml, the current lines give /u01/domain/config/fmwconfig//etc/oaam/jps-config-jse.xml.

The least surprising fix reuses the existing property instead of adding a second one for a directory. If the configured value is an absolute path, it is taken verbatim. Otherwise the current joining rule applies. A separate directory property would need its own defaulting and interplay rules, while "absolute means as-is" is the convention people already expect from a file setting. I use java.io.File.isAbsolute for the test, which needs a new java.io.File import. I keep the configured string itself rather than File.getPath, so the value placed in the system property is exactly what the administrator wrote. Because the final path can now come from two sources, I also log it at INFO, in the same style as the skip message above it, so the upgrade log shows which store was used.

Relative values behave exactly as before. The default jps-config-jse.xml still gives /u01/domain/config/fmwconfig/jps-config-jse.xml. A relative value with subdirectories such as sub/jps.xml is still placed under fmwconfig. With the new lines, /etc/oaam/jps-config-jse.xml is used unchanged. isAbsolute follows the platform rules: on Windows a drive-qualified path counts as absolute, but a bare /etc/... does not and keeps the old joining. The domain root is still fetched either way, which is harmless.

Tests should pin down three cases: the empty property still yields the fmwconfig default, a relative name is still appended to domainHome, and an absolute path ends up unchanged in oracle.security.jps.config.

@@ -10,6 +10,7 @@
  */
 package oracle.ias.upgrade.config.oaam;
 
+import java.io.File;
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
@@ -80,8 +81,17 @@
             }
             
             // For a domain root of /u01/domain and no configured name this gives
-            // /u01/domain/config/fmwconfig/jps-config-jse.xml.
-            String jpsContextFilePath = domainHome + "/config/fmwconfig/" + jpsConfigFileName;
+            // /u01/domain/config/fmwconfig/jps-config-jse.xml. An absolute path configured in
+            // OAAM.JPS.config.file is used as it stands, so a JPS configuration kept outside the
+            // domain can be used.
+            String jpsContextFilePath = null;
+            if (new File(jpsConfigFileName).isAbsolute()) {
+                jpsContextFilePath = jpsConfigFileName;
+            }
+            else {
+                jpsContextFilePath = domainHome + "/config/fmwconfig/" + jpsConfigFileName;
+            }
+            m_logger.log(ODLLevel.INFO, "Using JPS configuration file ["+jpsContextFilePath+"] for keystores migration to CSF");
             // Set as a JVM-wide system property before the context factory is asked for a context
             // below, and it stays set for the rest of the process.
             System.getProperties().setProperty("oracle.security.jps.config", jpsContextFilePath);
